While scanning, the headset that a scan result is attributed to can come from an earlier result. If one result matches an account device and the next one matches nothing, a verified key on the second still selects the first headset. A result whose advertised address the adapter rejects is also processed against whatever device was current before.

Each accepted result should be judged only on what it identifies itself. With no match, no connecting device should remain, and a result that yields no usable device should not go on to scan processing. Otherwise users with several headsets nearby may be offered the wrong one.

The scan branch decides two things for every result that passes the advertisement checks: which device is the connecting device, held in `mConnectingDevice`, and which one becomes the current device once pre-check has passed. Both live on the state machine and outlast a single message. That is fine as long as every accepted result writes them afresh, and this is where the present code falls short.

The first gap is in the account lookup. `syncFromCloud` gives `strMac`, and the assignment to `mConnectingDevice` sits inside `if (strMac != null)`. When the lookup finds an address, the field becomes that device, or null if the adapter throws. When the lookup finds nothing, the field is not touched at all, so it keeps whatever an earlier result left there.

That leftover matters further down. After pre-check, the code uses the advertised address only if `mConnectingDevice` is null or the adv info is not verified. A verified result therefore takes the connecting device, and nothing in that choice asks whether the device came from this result. The bonded lookup by key can overwrite the field, but only when it finds a bonded device; in every other case the old value stands.

Take two headsets, A and B, with pre-check passed. A's result gives a non-null `strMac`, so `mConnectingDevice` is A. B's result then gives a null `strMac`, and its service data is 15 bytes long with a first byte of 1, so it is marked verified, while no bonded device has its key. Under the present lines the field is still A, the condition for the advertised address is false, and the current device is set to A. `processScanResult` then runs with B's scan result and A as the device.

With the new lines the same pair goes differently. B's result assigns null to `mConnectingDevice` because its lookup gave nothing, and the bonded lookup returns null, so the field stays null. The choice falls through to B's full advertised address, and the current device and the scan result handed to processing now speak about the same headset. A's own result still selects A, exactly as it does today.

The second gap is the rejected address. When the full advertised address makes `getRemoteDevice` throw, the code prints the trace, leaves the current device as it was, and processes the result anyway. If A was current and B's address is rejected, processing again pairs B's result with A. If nothing was current, processing starts with no device set by this result. Both are the same mistake as the first gap, only reached through a different door.

For the first gap I assign the field unconditionally, once per accepted result, before the block that enables the adv info. The lookup becomes a small method that returns null for a null address and for one the adapter rejects. I prefer this to an extra `else` that clears the field, because a single assignment makes it plain that no path can skip it. The flag and the local address work still depend on `strMac` being non-null, so an address that the adapter rejects continues to enable the adv info.

For the second gap I let the choice of the current device return a value instead of setting it from two branches. If the value is null, the branch returns true: the message counts as handled, the current device is left alone, and the next result gets its chance. I considered setting the current device to null, but a client may attach at any moment, and the earlier result that set the device was itself complete. One bad advertisement should not undo it.

Another idea is to keep the old connecting device whenever the new result comes from the same headset. That would help if a lookup found a match once and then failed for the next result. But deciding "same headset" needs an identity that holds across results, and the advertised address may probably change between them. Falling back to the address in the result is a choice the code already makes for unmatched devices, so I stay with that and accept that a failed lookup loses the match for that one result.

The bonded lookup keeps its rules. It runs only when the local address is known and contains the adv info's short address from index 8 onward, it asks the service for an address by key, and it accepts the device only if it is bonded. Moving it into its own method turns three nested levels into early returns. Calls that sit inside the `try` today stay inside one, and the service call remains outside it, so an exception there still propagates as it does now.

Results that arrive before pre-check has passed need a thought as well. They never reach the choice of the current device, but they do go through the account lookup, so they now clear the connecting device when nothing matches. The comment there says such a result only updates the adv info and the cache flag, which already omits the connecting device, so I correct it. Something else may read `mConnectingDevice` while this state is active and count on an old match surviving; I think that is unlikely, but it still has to be checked in the state machine.

Unverified results keep their outcome. With service data of 14 bytes the length test `> 14` fails, verified is set to false, and the current device comes from the advertised address whether or not a connecting device exists. That holds before and after. Apart from the connecting device being cleared when nothing matches, the only difference for these results is the rejected address, which now ends the handling instead of carrying on to processing.

Nothing changes for the code that builds this state. `FastConnectStateMachine` creates it with `new ScanningState(this)` and hands it out through `getIdleStateStatic`, and both keep compiling because the constructor and the public methods retain their signatures. The new methods are private, and the return value for a scan result is still true in every case, including the new early return.

A test should feed A then B as described and check that the current device after B is B's advertised one and that `mConnectingDevice` is null. A second should make the adapter reject B's address after A was current, then check that A remains current and that processing does not run for B. A third should give B a bonded device for its key and check that it wins over an account match from the same result. Finally, an unmatched result before pre-check should clear the connecting device and leave the current device alone.

@@ -4,8 +4,9 @@
  * to connected or pre-check based on the cached device. Message 19 reports an added device, 26
  * stops waiting for an activity, 113 is deferred, and 17 is a scan result. A scan result that
  * passes the advertisement checks becomes the new adv info and is matched by account key to pick
- * the device. Once pre-check has passed, that result sets the current device and goes to the
- * machine's scan processing. Any other message is logged and reported as unhandled.
+ * the device; a match from an earlier result is never reused. Once pre-check has passed, that
+ * result sets the current device and goes to the machine's scan processing, unless it yields no
+ * usable device. Any other message is logged and reported as unhandled.
  */
 package com.android.bluetooth.ble.app;
 
@@ -97,19 +98,14 @@
                             byte[] accountKeyFromScanResult = FastConnectStateMachine.getFastConnectV2Static(stateMachine3).getAccountKeyFromScanResult(scanResult);
                             // The account key from the scan is looked up for a MAC address. A
                             // non-null result makes that adapter device the connecting device and
-                            // enables the adv info.
+                            // enables the adv info; a null one leaves no connecting device.
                             String strMac = FastConnectStateMachine.getFastConnectV2Static(stateMachine3).syncFromCloud(accountKeyFromScanResult);
                             AdvDataUtils.logBytes("scrambledAccountKey: ", accountKeyFromScanResult);
                             Log.d("MiuiFastConnectStateMachine", "account strMac: " + strMac);
+                            // Assigned for every accepted result, so the device matched by an
+                            // earlier result cannot be taken for this one.
+                            stateMachine3.mConnectingDevice = findAccountDevice(strMac);
                             if (strMac != null) {
-                                try {
-                                    // An address the adapter rejects leaves no connecting device
-                                    // instead of aborting the scan.
-                                    stateMachine3.mConnectingDevice = FastConnectStateMachine.getBluetoothAdapterStatic(stateMachine3).getRemoteDevice(strMac.toUpperCase());
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                    stateMachine3.mConnectingDevice = null;
-                                }
                                 FastConnectStateMachine.getAdvInfoStatic(stateMachine3).setEnabledFlag(true);
                                 // The local adapter address is fetched once and reused; its parsed
                                 // tail is stored on the adv info.
@@ -122,8 +118,8 @@
                             // 0x21 sets it and 0x01 clears it.
                             FastConnectStateMachine.setUseNewCacheStatic(stateMachine3, (advData[7] & 32) != 0);
                             Log.d("MiuiFastConnectStateMachine", "scanCallback: " + BluetoothUtil.bytesToDebugString(advData) + ", rssi: " + scanResult.getRssi());
-                            // Without a passed pre-check, the result only updates the adv info and
-                            // the cache flag.
+                            // Without a passed pre-check, the result only updates the adv info, the
+                            // connecting device and the cache flag.
                             if (FastConnectStateMachine.isPreCheckPassedStatic(stateMachine3)) {
                                 byte[] serviceData = scanRecord.getServiceData(AdvDataUtils.HEADSET_SERVICE_UUID);
                                 // Same key rule as in the resetting state: more than 14 bytes with
@@ -132,45 +128,24 @@
                                     String strParseAccountKey = AdvDataUtils.getAccountKey(serviceData);
                                     FastConnectStateMachine.getAdvInfoStatic(stateMachine3).setKey(strParseAccountKey);
                                     FastConnectStateMachine.getAdvInfoStatic(stateMachine3).setVerified(true);
-                                    // A bonded device with the same key is looked up only when the
-                                    // adv info's short address appears in the local address,
-                                    // searching from index 8 onward.
-                                    if (FastConnectStateMachine.getLocalAddressStatic(stateMachine3) != null && FastConnectStateMachine.getLocalAddressStatic(stateMachine3).indexOf(FastConnectStateMachine.getAdvInfoStatic(stateMachine3).getShortAddress(), 8) != -1) {
-                                        String bondedAddressStatic = FastConnectStateMachine.getServiceStatic(stateMachine3).getBondedDeviceAccountKey(strParseAccountKey);
-                                        if (bondedAddressStatic != null) {
-                                            try {
-                                                BluetoothDevice remoteDevice = FastConnectStateMachine.getBluetoothAdapterStatic(stateMachine3).getRemoteDevice(bondedAddressStatic.toUpperCase());
-                                                CachedBluetoothDevice cachedDevice1 = FastConnectStateMachine.getCachedDeviceStatic(stateMachine3, remoteDevice);
-                                                // The key's device replaces the connecting device
-                                                // only if it is already bonded; otherwise the
-                                                // earlier choice stands.
-                                                if (cachedDevice1 != null && cachedDevice1.getBondState() == BluetoothDevice.BOND_BONDED) {
-                                                    stateMachine3.mConnectingDevice = remoteDevice;
-                                                }
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
-                                        }
+                                    // The key's device replaces the connecting device only if it
+                                    // is already bonded; otherwise this result's account match
+                                    // stands.
+                                    BluetoothDevice bondedDevice = findBondedDevice(strParseAccountKey);
+                                    if (bondedDevice != null) {
+                                        stateMachine3.mConnectingDevice = bondedDevice;
                                     }
                                 } else {
                                     FastConnectStateMachine.getAdvInfoStatic(stateMachine3).setVerified(false);
                                 }
-                                // Without a connecting device or a verified key, the current
-                                // device is built from the full advertised address; otherwise the
-                                // connecting device is used.
-                                if (stateMachine3.mConnectingDevice == null || !FastConnectStateMachine.getAdvInfoStatic(stateMachine3).isVerified()) {
-                                    try {
-                                        // An invalid address only prints a trace and leaves the
-                                        // current device unchanged.
-                                        FastConnectStateMachine.setCurrentDeviceStatic(stateMachine3, FastConnectStateMachine.getBluetoothAdapterStatic(stateMachine3).getRemoteDevice(FastConnectStateMachine.getAdvInfoStatic(stateMachine3).getFullAddress()));
-                                    } catch (Exception ex2) {
-                                        ex2.printStackTrace();
-                                    }
-                                } else {
-                                    FastConnectStateMachine.setCurrentDeviceStatic(stateMachine3, stateMachine3.mConnectingDevice);
+                                // Processing runs only with a device that this result yields.
+                                // Without one, the current device stays unchanged and the scan
+                                // waits for the next result.
+                                BluetoothDevice resultDevice = chooseResultDevice();
+                                if (resultDevice == null) {
+                                    return true;
                                 }
-                                // Processing runs even if the current device could not be set
-                                // above.
+                                FastConnectStateMachine.setCurrentDeviceStatic(stateMachine3, resultDevice);
                                 FastConnectStateMachine.processScanResult(stateMachine3, scanResult);
                             }
                         }
@@ -184,4 +159,56 @@
         // Every branch except the unexpected-message branch reports the message as handled.
         return true;
     }
+
+    // Returns the device for the address found by the account key lookup. The result is null if
+    // the lookup found nothing or the adapter rejects the address.
+    private BluetoothDevice findAccountDevice(String strMac) {
+        if (strMac == null) {
+            return null;
+        }
+        try {
+            return FastConnectStateMachine.getBluetoothAdapterStatic(stateMachine3).getRemoteDevice(strMac.toUpperCase());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the bonded device that has the given account key, or null if there is none.
+    private BluetoothDevice findBondedDevice(String accountKey) {
+        String localAddress = FastConnectStateMachine.getLocalAddressStatic(stateMachine3);
+        // The lookup is made only when the adv info's short address appears in the local address,
+        // searching from index 8 onward.
+        if (localAddress == null || localAddress.indexOf(FastConnectStateMachine.getAdvInfoStatic(stateMachine3).getShortAddress(), 8) == -1) {
+            return null;
+        }
+        String bondedAddress = FastConnectStateMachine.getServiceStatic(stateMachine3).getBondedDeviceAccountKey(accountKey);
+        if (bondedAddress == null) {
+            return null;
+        }
+        try {
+            BluetoothDevice remoteDevice = FastConnectStateMachine.getBluetoothAdapterStatic(stateMachine3).getRemoteDevice(bondedAddress.toUpperCase());
+            CachedBluetoothDevice cachedDevice = FastConnectStateMachine.getCachedDeviceStatic(stateMachine3, remoteDevice);
+            if (cachedDevice != null && cachedDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+                return remoteDevice;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    // Returns the connecting device if there is one and the key is verified. Otherwise the device
+    // is built from the full advertised address, or is null if that address is invalid.
+    private BluetoothDevice chooseResultDevice() {
+        if (stateMachine3.mConnectingDevice != null && FastConnectStateMachine.getAdvInfoStatic(stateMachine3).isVerified()) {
+            return stateMachine3.mConnectingDevice;
+        }
+        try {
+            return FastConnectStateMachine.getBluetoothAdapterStatic(stateMachine3).getRemoteDevice(FastConnectStateMachine.getAdvInfoStatic(stateMachine3).getFullAddress());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
